When a renderer is handed its next stream, the base renderer replaces the stream offset and formats at once. Samples already read from the previous stream may still be waiting to be rendered, and a subclass asking for the offset or formats then gets those of the wrong stream. Renderers that buffer samples need to find out which stream the sample they are about to render belongs to, with its offset and formats, and to be told when rendering crosses into the next stream. Position resets and disabling must leave nothing stale. Renderers that do not need this must behave as today.

The base class has one notion of a current stream, and it is the stream being read. `replaceStream` overwrites `streamFormats` and `streamOffsetUs` and then calls `onStreamChanged`. From that moment `getStreamOffsetUs` answers for the new stream only. That suits code that is about to read, but not code that is about to render something read earlier.

The gap matters because `readSource` moves sample times into renderer time by adding `streamOffsetUs` to `buffer.timeUs`. A subclass that wants the stream's own time back has to subtract the offset that was added. If the stream is replaced while samples are still queued in a decoder, the offset it can ask for is no longer the one that was applied.

Take a first stream with an offset of 0 whose last sample has time 9,980,000, and a second stream attached with start position and offset both 10,000,000. Under the present lines, a subclass still rendering the 9,980,000 sample gets 10,000,000 from `getStreamOffsetUs` and computes a stream time of -20,000. With the new lines, `getRenderedStreamOffsetUs` still gives 0 and the stream time comes out as 9,980,000.

I could change `getStreamOffsetUs` to mean the rendered stream, but that would alter a result that existing code probably relies on while reading. So the reading side keeps its meaning, and I add a second view for the rendering side: `getRenderedStreamOffsetUs`, `getRenderedStreamFormats` and the hook `onRenderedStreamChanged`, which takes the same kinds of arguments as `onStreamChanged`.

Behind it is a queue of `StreamSpan` entries, oldest first. The first entry is the stream being rendered and the last is the one being read. Each entry keeps what `replaceStream` was given, apart from the stream object, which rendering has no use for, plus the largest sample time read from that stream. An `ArrayDeque` fits because entries are appended at one end, and during rendering they are retired from the other.

The real decision is where one stream ends and the next begins. The start position passed to `replaceStream` looks like a natural boundary, but a previous stream may hold a sample slightly past that point, and such a sample would be credited to the wrong stream. The largest time actually read from a stream is a fact about that stream, so `advanceRenderedStream` leaves a stream only when the given time is strictly larger than it.

In the example, 9,980,000 stays with the first stream, and 10,000,000 moves to the second, fires the hook and returns true. The price of the rule is that a sample of the new stream whose time is no larger than the last one of the old stream is still counted as the old stream's. Times alone cannot separate the two, and I accept that for overlapping samples.

`readingPositionUs` already takes the same maximum, so reusing it is tempting. It cannot serve, though, because `resetPosition` writes the target position into it, which need not be the time of any sample, and there is only one such field while several streams may be outstanding. A maximum per entry avoids both problems, and the assignment to `readingPositionUs` stays as it is.

The queue only shrinks during playback if the subclass reports its progress. A renderer that never does so would gather one entry for every stream it is given, each holding on to formats. That is why `tracksRenderedStream` exists and returns false by default. In that case `replaceStream` clears the queue before appending, so there is never more than one entry and the rendered stream is simply the stream being read. Existing subclasses then see only an extra call to an empty hook.

A stream can also be replaced before a single sample was read from it. Its largest time is then still `Long.MIN_VALUE`, and nothing from it can be waiting, so for a tracking renderer `replaceStream` drops that entry before it appends the new one. If it was the only entry, the new stream becomes the rendered one immediately. If an older stream is still being rendered, that one stays in front and only the unread one vanishes.

Several streams may also be passed in one step, for instance when every sample of a short stream is dropped as late. The loop in `advanceRenderedStream` removes all entries the time has gone beyond and calls the hook once, for the stream it lands on. Calling it for streams from which nothing is rendered would only make subclasses set up state they discard at once.

A position reset means that samples read before it are not going to be rendered. So `resetPosition` keeps only the last entry, the one being read, and sets its largest time back to `Long.MIN_VALUE`, since otherwise an old high mark would hold back the next transition after a backwards seek. If older entries were dropped, the rendered stream has changed and the hook runs there, before any data is skipped. `disable` clears the queue before `onDisabled`, next to `streamFormats`. With an empty queue the offset getter falls back to `streamOffsetUs`, so it gives the same answer as the existing getter.

In `replaceStream` I work out whether the new stream is rendered at once before calling `onStreamChanged`, and call the new hook after it. A subclass therefore hears about the stream it will read first, and already gets consistent answers from the getters inside `onStreamChanged`. New method names could collide with methods in subclasses, so I use the word rendered throughout, and it still has to be checked that no subclass declares the same names.

Tests should use a small subclass that returns true from `tracksRenderedStream` and pin the boundary: no change at 9,980,000, one change at 10,000,000, with the matching offset and formats on each side. Further cases are an unread stream being replaced, two streams passed in one step with a single hook call, and a reset with two entries outstanding that leaves the later one. A last case with the default setting should show that the rendered offset always equals `getStreamOffsetUs` after each replacement.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class BaseRenderer2 implements TrackRenderer, Renderer {
@@ -41,6 +42,33 @@
      * built during that call does not query support again.
      */
     public boolean formatRecursionGuard = false;
+    /**
+     * Streams that may still have samples waiting to be rendered, oldest first. The first entry is
+     * the rendered stream and the last is the stream readSource reads from. Without
+     * tracksRenderedStream there is never more than one entry.
+     */
+    private final ArrayDeque<StreamSpan> streamSpans = new ArrayDeque<>();
+
+    /**
+     * What replaceStream was given for one stream, with the largest sample time read from it.
+     */
+    private static final class StreamSpan {
+        final androidx.media3.common.Format[] formats;
+        final long startPositionUs;
+        final long offsetUs;
+        final StreamSource.BandwidthListener mediaPeriodId;
+        /**
+         * In renderer time. Long.MIN_VALUE means that no sample has been read from the stream.
+         */
+        long largestSampleTimeUs = Long.MIN_VALUE;
+
+        StreamSpan(androidx.media3.common.Format[] formats, long startPositionUs, long offsetUs, StreamSource.BandwidthListener mediaPeriodId) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
 
     public abstract void onDisabled();
 
@@ -194,6 +222,68 @@
         return this.streamOffsetUs;
     }
 
+    /**
+     * Whether the subclass reports its progress through advanceRenderedStream. When false, a
+     * replaced stream is forgotten at once and the rendered stream is always the stream being
+     * read. The value must not change while the renderer is enabled.
+     */
+    public boolean tracksRenderedStream() {
+        return false;
+    }
+
+    /**
+     * Moves the rendered stream on to the one that the given sample belongs to. Subclasses that
+     * track the rendered stream call this with the renderer time of each sample before rendering
+     * it. A stream is left only when the time is larger than every sample time read from it. For
+     * example, a replaced stream read up to 9,980,000 is kept at 9,980,000 and left at 10,000,000.
+     * Returns whether the rendered stream changed. The hook runs once even if several streams are
+     * passed.
+     */
+    public final boolean advanceRenderedStream(long sampleTimeUs) throws ExoPlaybackException {
+        boolean changed = false;
+        while (hasUnrenderedStream() && sampleTimeUs > this.streamSpans.getFirst().largestSampleTimeUs) {
+            this.streamSpans.removeFirst();
+            changed = true;
+        }
+        if (changed) {
+            notifyRenderedStreamChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a later stream is already attached that rendering has not reached yet.
+     */
+    public final boolean hasUnrenderedStream() {
+        return this.streamSpans.size() > 1;
+    }
+
+    /**
+     * The offset that was added to the sample times of the rendered stream. It differs from
+     * getStreamOffsetUs while samples of a replaced stream are still being rendered.
+     */
+    public final long getRenderedStreamOffsetUs() {
+        StreamSpan span = this.streamSpans.peekFirst();
+        return span == null ? this.streamOffsetUs : span.offsetUs;
+    }
+
+    public final androidx.media3.common.Format[] getRenderedStreamFormats() {
+        return CheckUtils.checkNotNull(this.streamSpans.peekFirst()).formats;
+    }
+
+    private void notifyRenderedStreamChanged() throws ExoPlaybackException {
+        StreamSpan span = this.streamSpans.getFirst();
+        onRenderedStreamChanged(span.formats, span.startPositionUs, span.offsetUs, span.mediaPeriodId);
+    }
+
+    /**
+     * Called when the rendered stream changes: from advanceRenderedStream, from replaceStream after
+     * onStreamChanged if no earlier stream is outstanding, and from resetPosition before
+     * onPositionReset if the reset drops earlier streams.
+     */
+    public void onRenderedStreamChanged(androidx.media3.common.Format[] formats, long startPositionUs, long offsetUs, StreamSource.BandwidthListener mediaPeriodId) throws ExoPlaybackException {
+    }
+
     public final SelectionParams getSelectionParams() {
         return this.playbackParameters;
     }
@@ -208,6 +298,7 @@
         this.trackState = 0;
         this.stream = null;
         this.streamFormats = null;
+        this.streamSpans.clear();
         this.streamIsFinal = false;
         onDisabled();
         this.mediaPeriodId = null;
@@ -243,7 +334,19 @@
         }
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
+        if (!tracksRenderedStream()) {
+            // Nothing moves the rendered stream on, so replaced streams would only pile up.
+            this.streamSpans.clear();
+        } else if (!this.streamSpans.isEmpty() && this.streamSpans.getLast().largestSampleTimeUs == Long.MIN_VALUE) {
+            // No sample was read from the replaced stream, so nothing of it is left to render.
+            this.streamSpans.removeLast();
+        }
+        this.streamSpans.addLast(new StreamSpan(formats, positionUs, offsetUs, mediaPeriodId));
+        boolean renderedStreamChanged = !hasUnrenderedStream();
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodId);
+        if (renderedStreamChanged) {
+            notifyRenderedStreamChanged();
+        }
     }
 
     public final boolean isSourceReady() {
@@ -269,6 +372,18 @@
         this.streamIsFinal = false;
         this.lastPositionUs = j;
         this.readingPositionUs = j;
+        // Samples read before the reset are no longer rendered. Only the stream being read is
+        // kept, and it counts as unread again.
+        boolean renderedStreamChanged = hasUnrenderedStream();
+        while (hasUnrenderedStream()) {
+            this.streamSpans.removeFirst();
+        }
+        if (!this.streamSpans.isEmpty()) {
+            this.streamSpans.getFirst().largestSampleTimeUs = Long.MIN_VALUE;
+        }
+        if (renderedStreamChanged) {
+            notifyRenderedStreamChanged();
+        }
         if (!z2) {
             if (skipSource(j) == 0) {
                 z2 = false;
@@ -366,6 +481,11 @@
             long j = buffer.timeUs + this.streamOffsetUs;
             buffer.timeUs = j;
             this.readingPositionUs = Math.max(this.readingPositionUs, j);
+            // Kept per stream, because it marks where rendering leaves this stream.
+            StreamSpan readSpan = this.streamSpans.peekLast();
+            if (readSpan != null) {
+                readSpan.largestSampleTimeUs = Math.max(readSpan.largestSampleTimeUs, j);
+            }
         } else if (result == -5) {
             androidx.media3.common.Format format = CheckUtils.checkNotNull(formatHolder.mediaSource);
             // Long.MAX_VALUE means the format has no subsample offset. Any other offset is rebuilt
